Characters outside the Basic Multilingual Plane, such as emoji, are mishandled when strings are split for storage. split counts such a character as 2 bytes instead of 4, so a piece can go over the byte limit. Both split and fastSplit can also cut a surrogate pair in half, which corrupts the character. Pieces should respect the limit and keep every character whole.

split walks the string one Java char at a time and measures each char with String.valueOf(charArray[i]).getBytes("UTF-8"). For a supplementary character the char is half of a surrogate pair. A lone surrogate encodes as a single replacement byte, so the pair is counted as 2 bytes when its real UTF-8 form is 4. The greedy loop can also close a piece between the high and low surrogate. fastSplit has the same cutting problem: doSubstring takes fixed windows of size/3 chars, and a window may end right after a high surrogate.

In split, I want to step through code points instead of chars. I use source.codePointAt(i), turn the code point back into a string with Character.toChars, and advance i by that string's length. Then the byte count matches what source.getBytes("UTF-8") reports, and a pair always lands in one piece. The greedy structure, the "last character" checks (now i >= sLength), and the existing behaviour of emitting an empty first piece when the first character alone exceeds size all stay as they are. A lone surrogate still yields a single char and 1 byte, as before. In doSubstring, I would rather not rewrite the window logic. When a window would end after a high surrogate and more text follows, I pull the end back by one char. A surrogate pair is 4 bytes across 2 chars, which is less than the 3-bytes-per-char budget, so the shorter piece stays within the limit. The pull-back only happens when the window still keeps at least one char, so the loop always moves forward. The all-ASCII path goes through doSubstring too, but it contains no surrogates and is unaffected.

Take "a😀" with size 4. Today split counts 3 bytes and returns the 5-byte string as one piece. With code points it returns "a" and "😀". For fastSplit with "ab😀c" and size 9, the window width is 3, so today the first piece is "ab" plus half the emoji. With the change, the pieces are "ab" and "😀c", at 2 and 5 bytes.

Tests should cover pieces that contain supplementary characters, check that no piece ends in a high surrogate, and confirm that plain ASCII and two-byte input split exactly as today.

@@ -105,29 +105,30 @@
 				doSubstring(splitStrings, source, size);
 			} else {
 				if (bLength > size) {
-					char[] charArray = source.toCharArray();
-					
 					String s = "";
 					
 					int l = 0;
-					// Greedy packing: chars are appended until the next one would push the piece
-					// past size bytes; then the piece is closed and that char starts a new one.
+					// Greedy packing: code points are appended until the next one would push the
+					// piece past size bytes; then the piece is closed and it starts a new one.
 					// With "aéb" and size 2 (é takes 2 bytes), this gives "a", "é", "b".
-					for (int i = 0; i < charArray.length; i++) {
-						byte[] b = String.valueOf(charArray[i]).getBytes("UTF-8");
+					// A surrogate pair is handled as one code point, so it is never split.
+					for (int i = 0; i < sLength; ) {
+						String ch = new String(Character.toChars(source.codePointAt(i)));
+						byte[] b = ch.getBytes("UTF-8");
+						i += ch.length();
 						l += b.length;
 						if (l > size) {
 							splitStrings.add(s);
-							s = String.valueOf(charArray[i]);
+							s = ch;
 							l = b.length;
-							if (i == charArray.length-1) {
+							if (i >= sLength) {
 								splitStrings.add(s);
 							}
-						} else if (i == charArray.length-1) {
-							s = s + charArray[i];
+						} else if (i >= sLength) {
+							s = s + ch;
 							splitStrings.add(s);
 						} else {
-							s = s + charArray[i];
+							s = s + ch;
 						}
 					}
 				} else {
@@ -172,10 +173,15 @@
 		int sLength = source.length();
 		
 		// Cuts fixed-width windows and clips the last one to the end of the string. Length 7 with
-		// width 3 gives [0,3), [3,6), [6,7). An empty source adds nothing.
+		// width 3 gives [0,3), [3,6), [6,7). An empty source adds nothing. A window that would end
+		// between the two chars of a surrogate pair is shortened by one so the pair stays whole.
 		while (beginIndex < sLength) {
 			if (endIndex > sLength) {
 				endIndex = sLength;
+			}
+			if (endIndex < sLength && endIndex - 1 > beginIndex
+					&& Character.isHighSurrogate(source.charAt(endIndex - 1))) {
+				endIndex--;
 			}
 			splitStrings.add(source.substring(beginIndex, endIndex));
 			beginIndex = endIndex;
